The media browser test only ever opens the browser on the first item, so a browser that ignored the requested start position would still pass. Cover opening directly on the second item as well, checking both the page shown and the counter, and keep the present checks.

The intent carries a "position" extra, but the test always sets it to 0 and then expects the counter to read "1/2". Zero is also where a ViewPager starts by itself, so that assertion cannot tell a browser that honours the extra from one that drops it. The extra matters whenever somebody opens a record's media on something other than its first item, and that case has no coverage.

The new case needs the same photo, clip and JSON list as the existing one, with only the start position different. Copying that setup would leave two versions of the file writing and the JSON to keep in step, so I turn it into a helper, open, that takes the position and returns the browser after setup. The existing test then starts with open(0) and goes on to its counter check as before. Passing 1 to a second build inside the same test would also work, but a failure there would be harder to place than one in a separately named test.

With position 0 the intent is the same as today, two resources and a start of 0, and "1/2" is still expected. With position 1 the new test expects the pager's current item to be 1 and the counter to read "2/2". If the browser ignored the extra, the pager would probably stay at 0 and the first of those assertions would fail, while the present test would still pass.

I check the pager and the counter separately because they could disagree: the text might be computed from the extra while the pager stays on the photo, or the pager might move without the counter following. The start position is read right after setup, with no page change made by the test, so only the browser's own startup can put it there. I expect the activity to handle this already, but that still has to be confirmed by running the new case.

@@ -50,9 +50,8 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
-    /** J45: the media browser, opened on a record's photo and video, draws the photo on its page and offers the video's play button. */
-    @Test
-    public void browseAPhotoAndAVideo() throws Exception {
+    /** The browser opened on a photo and a video, starting at the given position. */
+    private static MediaBrowserActivity open(int position) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File photo = new File(dir, "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -67,8 +66,22 @@
         // resourceType 1 marks the photo and 3 marks the video, each pointing at the file path
         // just written.
         String json = "[{\"resourceType\":1,\"resourceUrl\":\"" + photo.getPath() + "\"},{\"resourceType\":3,\"resourceUrl\":\"" + clip.getPath() + "\"}]";
-        MediaBrowserActivity browser = Robolectric.buildActivity(MediaBrowserActivity.class,
-                new Intent().putExtra("mediaJson", json).putExtra("position", 0)).setup().get();
+        return Robolectric.buildActivity(MediaBrowserActivity.class,
+                new Intent().putExtra("mediaJson", json).putExtra("position", position)).setup().get();
+    }
+
+    /** The media browser, opened at the second item, starts on that page and counts from there. */
+    @Test
+    public void openOnTheVideo() throws Exception {
+        MediaBrowserActivity browser = open(1);
+        assertEquals(1, ((ViewPager) browser.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** J45: the media browser, opened on a record's photo and video, draws the photo on its page and offers the video's play button. */
+    @Test
+    public void browseAPhotoAndAVideo() throws Exception {
+        MediaBrowserActivity browser = open(0);
         TextView count = browser.findViewById(R.id.tv_count);
         // The counter reads current position plus one over the total: position 0 of 2 gives 1/2.
         assertEquals("1/2", count.getText().toString());
